Looking up a product's configuration returns the wrong data whenever more than one product is involved. Only the very first product name passed in is ever read, and every later request, whatever product it names, gets that first product's values. So the package name reported for the second product is the first product's. A snapshot taken at the first call is also kept forever. If the shared mount was not ready then, or the file is edited later, the stale (often empty) values stay. Each request should return the named product's settings as its file currently stands.

Today forProduct stores the application context and the product name in two static fields and then returns ConfigHolder.config. ConfigHolder builds its single ConfigReader from those statics during class initialization. That initialization runs once per process, so the product name of the first call is the only one ever used. Every later call skips the construction and gets the same object back. The header comment admits this, but the launcher stub calls forProduct with whatever package it is handling. That means a lookup for any second product silently answers with the first product's package.

The second weakness follows from the same design. loadConfig runs only inside the constructor. It reads the file once, and if the file is missing the map just stays empty. On a shared mount the file can easily be absent at the first request, for example while the mount is not up yet, or it can be rewritten afterwards. In both cases the process keeps the stale values until it restarts.

I want one reader per product name, held in a static map that is guarded by synchronizing on the map itself. A reader is built on the first request for a name. It is reused while its file is unchanged and replaced by a fresh one when the file has changed. I considered reusing ConfigHolder with some kind of reset, but a class initializer cannot run again, and the static fields it reads are global. Those fields can only ever describe one product. Reloading the map in place inside an existing reader is also tempting. However, another thread may be calling getPackageName on that reader, and the plain HashMap is not safe to mutate under a reader. Building a new ConfigReader and swapping it into the per-product map keeps every instance effectively immutable once it is constructed.

To detect a change, each reader records a stamp of its config file at load time: lastModified when the file exists, and 0 when it does not. A small static helper computes the stamp, and an isStale method compares the current stamp with the recorded one. loadConfig takes the stamp before it opens the file. If the file changes while it is being read, the stored stamp is then older than the file, and the next lookup reloads it rather than missing the change. The cost is an exists check and, when the file exists, a lastModified call on the file per forProduct call, which is small next to what the launcher does with the result.

Edge cases need care. When the file is missing both at load time and now, both stamps are 0, so no reload happens and we do not rebuild empty readers on every call. When the file appears later, the stamp goes from 0 to a real time and the reader is rebuilt with the new values. When the file is deleted after loading, the stamp drops to 0, the reader is rebuilt, and the map is empty again, which matches the file's current state. A null product name still works because HashMap accepts a null key. Construction then builds the same "/mnt/shared/products/null/" path as before. A null context still fails on getApplicationContext, as it does now. A file whose lastModified really is 0 would look like a missing file, which is acceptable.

The two statics must stay, because ConfigHolder still reads ConfigReader.appContext and ConfigReader.productName in its initializer. I keep assigning them in forProduct so that anything touching ConfigHolder.config directly still sees a set context. The comment that says both statics must be set before ConfigHolder is touched becomes false, so I reword it. It should say they are only kept current for that holder, and that the holder keeps whichever product was set when it was first touched. The header comment also has to describe the per-product behaviour and the reload instead of the first-call-wins rule.

There is one visible behaviour change for callers, and it is the point of the task. A reader obtained earlier keeps its old values after the file changes, and only the next forProduct call returns the refreshed instance. The launcher stub calls getPackageName right on the result, so it always sees the fresh data. Code that holds a reader for a long time would not, so I state in the javadoc that repeated calls return the same instance only while the file is unchanged.

Take a concrete case. Product "alpha" has package = "a.b" and product "beta" has package=c.d. Today, forProduct(ctx, "alpha") gives a.b and forProduct(ctx, "beta") also gives a.b. After the change, the second call builds a separate reader for "/mnt/shared/products/beta/" and returns c.d. In a second case, alpha's file is missing at the first call and is created later. Today getPackageName returns null for the life of the process. After the change, the first call returns null with a stamp of 0. The next call sees a nonzero lastModified, rebuilds the reader, and returns a.b.

A test should pin down several things: that two product names give two instances with their own values, and that repeated calls with an unchanged file return the identical object. It should also check that a file created after the first lookup is picked up, and that a changed modification time yields a new instance with the new value.

@@ -1,8 +1,9 @@
 /*
  * Loads key=value pairs from a per-product config file on a shared mount into a map. forProduct
- * stores the context and product name in static fields and then reads ConfigHolder.config. Class
- * initialization of ConfigHolder builds the instance on that first read, so only the first call's
- * product name is used. Later calls return that same instance.
+ * keeps one instance per product name. The first call for a name reads that product's config file,
+ * and later calls with the same name return the same instance while the file is unchanged. When
+ * the file has appeared, disappeared or been modified since it was read, the next call builds a
+ * fresh instance for that product. Different product names never share an instance.
  */
 package com.netease.nemu_android_launcher.utils;
 
@@ -20,10 +21,26 @@
 public class ConfigReader {
     private String configDir;
     private Map config = new HashMap();
+    // lastModified of the config file when it was read, or 0 when it did not exist.
+    private long loadedStamp;
 
     ConfigReader(Context context, String productName) {
         configDir = "/mnt/shared/products/" + productName + "/";
         loadConfig();
+    }
+
+    /**
+     * Returns the modification time of the config file, or 0 when it does not exist.
+     */
+    private static long stampOf(File configFile) {
+        return configFile.exists() ? configFile.lastModified() : 0L;
+    }
+
+    /**
+     * Whether the config file has appeared, disappeared or changed since it was read.
+     */
+    private boolean isStale() {
+        return stampOf(new File(configDir + "config")) != loadedStamp;
     }
 
     /**
@@ -33,6 +50,7 @@
      */
     private void loadConfig() {
         File configFile = new File(configDir + "config");
+        loadedStamp = stampOf(configFile);
 
         if (configFile.exists()) {
             try (BufferedReader br = new BufferedReader(
@@ -59,15 +77,30 @@
     static Context appContext;
     static String productName;
 
+    // One reader per product name, guarded by synchronizing on the map itself.
+    private static final Map<String, ConfigReader> readers = new HashMap<>();
+
     /**
      * 获取产品的配置信息
+     *
+     * Each product name gets its own reader. Repeated calls with the same name return the same
+     * instance only while that product's config file is unchanged; otherwise a new one is built.
      */
     public static ConfigReader forProduct(Context context, String productName) {
-        // Both statics must be set before the next line first touches ConfigHolder, because its
-        // initializer reads them.
-        ConfigReader.appContext = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        // Only kept current for code that reads ConfigHolder.config directly; that holder keeps
+        // whichever product was set when it was first touched.
+        ConfigReader.appContext = applicationContext;
         ConfigReader.productName = productName;
-        return ConfigHolder.config;
+
+        synchronized (readers) {
+            ConfigReader reader = readers.get(productName);
+            if (reader == null || reader.isStale()) {
+                reader = new ConfigReader(applicationContext, productName);
+                readers.put(productName, reader);
+            }
+            return reader;
+        }
     }
 
     /**
